Types built on MetaContainer only expose their Meta entries through the Metas wrapper, which may be null. Anyone who wants to read the entries, or attach one more, has to check for the missing wrapper first, and setting a new wrapper discards whatever was there. Let callers read and append entries directly on the container, and bring over independent copies of another container's entries. Reading must give an empty, read-only result when nothing is present and must change nothing. Adding nothing, or copying from null, must not produce an empty metas element. Existing methods keep working as they do.

The field comment states the awkward part plainly: metas is required in the schema, yet it is null after the no-argument constructor until setMetas is called. The accessor simply returns that field, so a freshly built object hands null to whoever asks. Everything a caller wants is one level further down, in the list held by the wrapper, and the container offers no help in getting there.

Writing has its own trap. setMetas assigns the value it receives, so it replaces the wrapper and every entry inside it. A caller who wants to attach a single extra Meta to a hit that may already carry some must fetch the wrapper, test it for null, create and set one if needed, and only then reach the list. The search API stub builds a complete new Metas and passes it to withMetas, which is fine for a new hit but drops earlier entries on one that already has them.

One tempting fix is to make getMetas create the wrapper on demand. I reject that because it changes what existing callers get: code that treats null as no metas would start seeing an object, and merely reading a container would give it an empty metas element when it is marshalled. Field access is how JAXB sees this class, so a wrapper that appears as a side effect of a read is not harmless. The getter and setter therefore stay exactly as they are, and the new behaviour lives in methods of its own.

For reading I want metaEntries, which returns an empty list when either the wrapper or its inner list is missing, and an unmodifiable view otherwise. Checking the inner field directly, not through getMeta, keeps the read free of side effects. The result is read-only in both cases, so nobody can add to the empty list and silently lose the entry. I leave off the get prefix so that tools working on bean properties do not take it for a second property beside metas.

The view has one subtlety worth a comment. Once a list exists, the view follows later additions, but the empty result obtained from a container without metas is not tied to anything. A caller holding that empty list while someone else adds entries must ask again. Returning a snapshot every time would be more uniform, but it would copy the list on each read for little gain, so I prefer to state the rule.

For writing, addMeta comes in a varargs and a collection form, matching the two shapes the wrapper offers through withMeta. Both return void. A fluent method declared here would return MetaContainer, and each of Hit, Answer, QueryParsingInfo and QueryParsingError declares its own withMetas to keep its type; asking all of them to override yet another method is more than this deserves. The wrapper remains the place for chained building.

Creation of the wrapper has to wait until there is something to put in it. If addMeta called the creating helper first and looked at the argument afterwards, an empty array from a search with no metadata would leave a container holding an empty Metas, although the caller contributed nothing. So both forms test for null and for emptiness before they call ensureMetas. An absent element stays absent, and a wrapper that is already present is left alone.

Take a container fresh from the no-argument constructor and two entries, A and B. Today getMetas gives null, and calling getMeta on that result throws a NullPointerException. With the new methods, metaEntries gives an empty list, addMeta(A) creates the wrapper with A in it, and addMeta(B) leaves A followed by B. Calling setMetas with a wrapper holding only B still leaves just B, because replacement is what that method is for.

Copying between containers needs more care than appending, since sharing Meta instances would let a change on one result show up on another. The wrapper already has a private copying routine that clones each entry in order, and its copy constructor yields a full independent Metas. I build withMetaFrom on that constructor, so there is still only one way of cloning entries, and addMetaFrom on the container uses it too. A null source is ignored in both, since a missing source has nothing to contribute.

The order of work matters in that path. The copying routine raises AssertionError when it meets a null element, and if it wrote straight into the live list, the entries before the bad one would remain. By finishing the copy first and adding it afterwards, a failure leaves the receiving container as it was, including a wrapper that did not exist. The same order makes copying from itself safe: a container with A and B ends with A, B and clones of both, where iterating the list while growing it would fail.

I do not tighten the treatment of null entries. addMeta passes a null element along to the wrapper, and a later copy then raises the AssertionError that the comment on the copying routine already announces. Rejecting it here would give the container different rules from the wrapper for the same entry. A bare null literal passed to addMeta is ambiguous between the two forms and does not compile, so a caller has to cast it, and either cast results in no change.

Tests should pin down the empty cases first: metaEntries on a new container is empty and getMetas is still null afterwards, and it is still null after adding an empty array, an empty collection or copying from a container without metas. Next come order across repeated additions, the UnsupportedOperationException when a caller modifies the returned list, and copied entries being distinct instances. A source with a null second element should raise AssertionError and leave the receiver unchanged. The comment on the field and the class description also need to mention the new route, since setMetas is no longer the only way metas gets a value.

@@ -3,13 +3,15 @@
  * @XmlSeeAlso names QueryParsingInfo, Hit, Answer and QueryParsingError, so a JAXB context built
  * from this base also knows those subclasses. Subclass copy constructors call the one here, which
  * throws on a null source and deep-copies metas through Metas.clone. Each concrete subclass must
- * supply clone() with its own return type.
+ * supply clone() with its own return type. Entries can also be read and added on the container
+ * itself, through metaEntries, addMeta and addMetaFrom, without handling the Metas wrapper.
  */
 package com.dalvaza.search.v10;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +33,8 @@
 public abstract class MetaContainer implements Serializable, exa.bee.Cloneable
 {
 
-    // Required in the schema, yet null after the no-argument constructor until setMetas is called.
+    // Required in the schema, yet null after the no-argument constructor until setMetas is called
+    // or a first entry is added through addMeta or addMetaFrom.
     @XmlElement(required = true)
     protected Metas metas;
 
@@ -52,6 +55,18 @@
     public Metas getMetas()
     {
         return metas;
+    }
+
+    // Read-only list of the Meta entries, empty when there are none; reading creates nothing. An
+    // empty result may not follow later additions, so ask again after adding. There is no get
+    // prefix, so that bean tools do not take this for a second property.
+    public List<Meta> metaEntries()
+    {
+        if ((metas == null) || (metas.meta == null))
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metas.meta);
     }
 
     public void setMetas(Metas value)
@@ -65,6 +80,43 @@
     {
         setMetas(value);
         return this;
+    }
+
+    // Adds entries after those already held, where setMetas would replace them all. With nothing
+    // to add, a missing metas element stays missing instead of turning into an empty one.
+    public void addMeta(Meta... values)
+    {
+        if ((values!= null) && (values.length > 0))
+        {
+            ensureMetas().withMeta(values);
+        }
+    }
+
+    public void addMeta(Collection<Meta> values)
+    {
+        if ((values!= null) && !values.isEmpty())
+        {
+            ensureMetas().withMeta(values);
+        }
+    }
+
+    // Adds clones of the source's entries, so the two containers never share a Meta. The clones
+    // are complete before the first is added, so a failing one leaves this container as it was.
+    public void addMetaFrom(MetaContainer source)
+    {
+        if (source!= null)
+        {
+            addMeta(new Metas().withMetaFrom(source.metas).getMeta());
+        }
+    }
+
+    private Metas ensureMetas()
+    {
+        if (metas == null)
+        {
+            metas = new Metas();
+        }
+        return metas;
     }
 
     // Abstract, so each concrete type decides which copy constructor builds its clone.
@@ -128,6 +180,17 @@
             if (values!= null)
             {
                 getMeta().addAll(values);
+            }
+            return this;
+        }
+
+        // Appends clones of the source's entries; a null source is ignored. The copy is finished
+        // before it is added, so source may be this same instance.
+        public Metas withMetaFrom(Metas source)
+        {
+            if (source!= null)
+            {
+                withMeta(new Metas(source).getMeta());
             }
             return this;
         }
